Calling selectAll on the pack mapper hands back every row of EFC_V_SST_INVPACK, including rows whose ISDELETED flag is set. Those rows are soft-deleted, so anything that lists "all packs" through this call shows packs that no longer exist. selectAll should return only rows that are not marked deleted. A NULL flag counts as not deleted. Callers that pass their own conditions to select or count must keep getting exactly what they get today. The doc comments should say which rows selectAll returns.

selectAll is a default method that passes SelectDSLCompleter.allRows() to select. select renders the columns of selectList against the v_sst_invpack table with no WHERE clause and runs the statement through selectMany. The result map on selectMany reads ISDELETED as a BIT into the isdeleted property. So the flag is loaded for every row, but nothing looks at it, and the no-argument "give me everything" call returns soft-deleted packs together with live ones.

That is the flaw I want to fix. A soft-delete column exists so that a row stops counting as present without being physically removed. A method that callers use as the default listing of packs, and that takes no argument, is where they expect only live data. The doc comment on selectAll says outright that every row is loaded because allRows adds no condition. So the current behaviour is deliberate in the code, but it is wrong for what the view holds.

I am keeping the change to selectAll. The more thorough idea is to add the deleted filter to select(SelectDSLCompleter) and count(CountDSLCompleter) as well, so every read skips deleted rows. That fails in two ways. First, the DAO passes its own example completers to mapper.select and mapper.count, and it builds statements by hand for selectMany. Silently changing what those return would alter results the task says must stay put. Second, wrapping a caller's completer means calling where on the DSL twice. Depending on the MyBatis Dynamic SQL version, the second where can replace the first instead of joining it, and that would quietly drop either the caller's condition or mine. selectAll has no caller-supplied condition, so I can give it a full WHERE of its own without any composition problem.

The condition needs care around NULL. If I only compared ISDELETED to false, a row whose flag is NULL would drop out, because NULL = false is not true in SQL. The same goes for ISDELETED <> true. A missing flag on a view row most plausibly means "never deleted", and the task says to treat it that way. So the predicate is ISDELETED IS NULL OR ISDELETED = false. In the builder this is where(ISDELETED, isNull(), or(ISDELETED, isEqualTo(false))), using the SqlBuilder overload that takes a first column condition followed by extra criteria. The extra criterion is built with SqlBuilder.or. The output comes out as a parenthesised OR group, so adding an AND later is safe. Types are inferred from the column. ISDELETED is mapped as BIT and probably declared as a SqlColumn<Boolean> in V_sst_invpackSql. That should still be checked, because isEqualTo(false) only fits a Boolean column.

For imports I am bringing in the three SqlBuilder methods by name, isEqualTo, isNull and or, rather than the whole of SqlBuilder with a wildcard. SqlBuilder also declares static methods named select and count. The interface's own methods would shadow them, but naming the three I need avoids any doubt when someone reads the calls inside selectAll. The existing wildcard static import of V_sst_invpackSql still supplies ISDELETED and v_sst_invpack.

The lambda c -> c.where(...) fits SelectDSLCompleter. That type is a function from the select DSL to something buildable, and the where builder returned by the call is buildable into a SelectModel. selectAll still delegates to select, so it still goes through MyBatis3Utils.selectList, selectMany and the shared result map. Column list, mapping and the empty-list behaviour when nothing matches all stay the same. Because selectList still includes ISDELETED, rows that come back carry the flag as false or null, never true.

Two comments have to change with the code. The doc on selectAll currently says it loads every row because allRows adds no condition, and that becomes false. It will now say that rows with ISDELETED set to true are left out and rows with a NULL flag are kept. The interface's header comment describes the default methods as letting a completer add conditions. I am adding one sentence there saying that selectAll supplies its own deleted-row condition, so a reader of the header is not misled. The selectMany comment about VALIDFROM and VALIDUNTIL being returned as stored stays true, since I am not filtering on validity here, and I leave it as it is.

Here is an example with three rows in the view: pack A with ISDELETED false, pack B with ISDELETED true, and pack C with ISDELETED NULL. Today selectAll renders a select with no WHERE and returns A, B and C. Afterwards it renders a WHERE of ISDELETED IS NULL OR ISDELETED = false, with the false bound as a parameter, and returns A and C. A view where every row has the flag set to true used to give all its rows and now gives an empty list. A caller that uses select with its own example, such as one matching PCKREF, gets the same rows as before, deleted ones included, because that path does not change.

A test should pin the three-row case above. It should check that a true flag is excluded and that both false and NULL are kept, because the NULL branch is the easiest one to lose if someone later "simplifies" the predicate to a single equality. A second check should run select(SelectDSLCompleter.allRows()) on the same data and confirm it still returns all three rows. That guards the decision to leave the completer-based methods unfiltered. The rendered statement from selectAll can also be checked to contain an OR group on ISDELETED rather than two separate WHERE clauses.

Callers of selectAll elsewhere in the program will now see fewer rows wherever deleted packs exist. The task asks for exactly that. Any caller that truly needs soft-deleted packs too can still get them with select(SelectDSLCompleter.allRows()), which keeps its present meaning.

@@ -3,11 +3,15 @@
  * query with MyBatis Dynamic SQL from the columns in V_sst_invpackSql. Each default method lets a
  * completer add conditions, renders the statement against the shared v_sst_invpack table object,
  * and hands it to count or selectMany, which MyBatis executes through SqlProviderAdapter.
- * selectOne takes a statement the caller has already rendered. The interface only reads.
+ * selectOne takes a statement the caller has already rendered. selectAll brings its own condition
+ * and leaves out rows flagged ISDELETED. The interface only reads.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_invpackSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Loads every row of EFC_V_SST_INVPACK, because allRows adds no condition.
+     * Loads every row of EFC_V_SST_INVPACK that is not soft-deleted. Rows whose ISDELETED flag is
+     * true are left out; rows with ISDELETED false or NULL are kept, since a missing flag means the
+     * pack was never deleted. Use select(SelectDSLCompleter.allRows()) to include deleted rows.
      */
     default List<DBV_sst_invpack> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.where(ISDELETED, isNull(), or(ISDELETED, isEqualTo(false))));
     }
 
 }
